A highscore does not survive a round trip through a Parcel unchanged. The score can be any Number, but it always comes back as a BigDecimal, so an Integer score no longer equals its own copy. A null score crashes on writing, and a Double NaN or infinity score crashes on reading. Scores should come back as the same numeric type and value they went in with, including null and the special floating-point values. Highscores are passed between components, and the copy should compare equal to the original. Number types without their own handling may still come back as BigDecimal.

Today writeToParcel writes the name, the position, then `mScore.toString()`, then the public data. createFromParcel reads the text back and always builds `new BigDecimal(scoreStr)`. The comment above the write already admits the cost: an Integer 42 comes back as BigDecimal 42, and the two are not equal. equals compares `mScore` with `mScore.equals(other.mScore)`, so a parcelled highscore is never equal to the one it was made from unless the score was already a BigDecimal. The same goes for hashCode, which hashes `mScore` directly.

The text encoding causes more trouble than lost equality. `mScore.toString()` is called unguarded, so a highscore built with a null score throws a NullPointerException from writeToParcel. The constructor accepts null, and equals and hashCode both handle a null score, so the class clearly treats null as a legal value everywhere except here. On the reading side, `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw NumberFormatException. That means a Double.NaN or Double.POSITIVE_INFINITY score writes without complaint and then fails when it is read.

Here are two concrete inputs. A score of Integer 42 is written as "42" and read back as BigDecimal 42, and `getScore().equals(42)` becomes false. A score of Double.NaN is written as "NaN" and createFromParcel throws. Under the new scheme the first is written as tag SCORE_INTEGER followed by writeInt(42) and read back as Integer.valueOf(42), which equals the original. The second is written as tag SCORE_DOUBLE followed by writeDouble(NaN) and read back as Double.valueOf(NaN). Double.equals treats NaN as equal to itself, so equals on the whole highscore holds.

The fix is to write a type tag before the score, then the value in the form that suits that type. I add a private static writeScore and a private static readScore so the branching stays out of writeToParcel and CREATOR. CREATOR is an anonymous class in a static field, and it can call a private static method of the enclosing class, so createFromParcel shrinks to reading name, position, score and data in the same order as before.

I consider keeping the text form and writing only the class name next to it, then rebuilding by reflection. That is fragile, since not every Number subclass has a String constructor, and it would be the only reflective code in a small value class. A fixed set of integer tags for the standard types is explicit, cheap to read and write, and gives a clear error for a tag it does not know.

For the primitive wrappers I use the Parcel's own primitive writers: writeInt for Integer, writeLong for Long, writeFloat and writeDouble for the floating types, and writeByte for Byte. Short is written with writeInt and cast back with `(short)`, since the value always fits. The binary forms keep every bit, including negative zero and NaN, where text would need parsing. BigInteger and BigDecimal keep the text form. `new BigInteger(toString())` and `new BigDecimal(toString())` round-trip exactly, scale included for BigDecimal, because BigDecimal's toString output is accepted by its String constructor.

Any other Number subclass, such as an AtomicInteger, falls into the last branch. It is written under the BigDecimal tag with its toString text and read back as a BigDecimal. This is exactly today's behaviour for those types, so nothing that works now stops working. The restriction that such a score will not equal its copy stays, and I say so in the helper's comment and on the field's javadoc.

A null score gets its own tag, SCORE_NULL, with nothing after it, and readScore returns null for it. That removes the NullPointerException on writing. It also makes the round trip match equals, which already counts two null scores as equal. An unknown tag in readScore throws an IllegalStateException naming the tag. It should never happen, because both ends are this class, but a silent misread would shift every later field, so failing loudly is the safer choice.

The wire layout within a Parcel changes. Where there used to be one string for the score there is now an int tag, sometimes followed by a value. The file header comment states the field order and calls the score "score as text", so that sentence has to be corrected. It now describes the score as a type tag followed by the value, and says why the tag exists. The order of the four fields is unchanged. Parcels are an in-memory transport, and the same class writes and reads them, so no saved data depends on the old layout.

The comment inside writeToParcel explains the BigDecimal conversion and the Integer 42 example. It becomes false once the type is kept, so I rewrite it to say the score is written as a tag and value and comes back as the same subclass. The mScore field javadoc currently says only "The player's score." I extend it to say which types survive parcelling unchanged and that others come back as BigDecimal, since that is what a caller of getScore after a round trip needs to know.

The only new import is java.math.BigInteger, next to the existing BigDecimal import. The tag constants are private static final ints declared after CREATOR. They are compile-time constants, so their position in the file does not matter to the static initialiser, and CREATOR only calls readScore when a Parcel is read in any case.

Callers are unaffected at the source level. DefaultHighscoreServer builds highscores with the four-argument constructor, which is unchanged. Highscore.CREATOR still refers to DefaultHighscore.CREATOR with the same type. What a caller will notice is that getScore on a parcelled copy now returns an Integer, Long, Double and so on instead of always a BigDecimal. The server probably hands in whatever Number it received, so that copies now compare equal to the server's originals. Scores that used to crash, null and the non-finite floats, now round-trip.

A test should pin down several cases: a round trip of a highscore with an Integer, a Long, a Short, a Byte, a Float, a Double, a BigInteger and a BigDecimal score, asserting both equals and the class of getScore. It should also cover a null score, Double.NaN and Double.NEGATIVE_INFINITY, and a BigDecimal with trailing zeros such as "1.50", to confirm the scale survives. A further case should use an AtomicInteger score and assert that it comes back as a BigDecimal with the same numeric value. Another should check that the public data after the score is still read correctly, which proves the tag does not throw the reader out of step.

The change covers the one concern, score fidelity across a Parcel. equals, hashCode, toString, the getters and describeContents keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one highscore entry: player name, table position, score and optional
  * public data, which Android can flatten into a Parcel and rebuild through CREATOR. writeToParcel
- * and createFromParcel must keep the same field order (name, position, score as text, public
- * data), because a Parcel is read back in sequence. equals and hashCode compare all four fields
+ * and createFromParcel must keep the same field order (name, position, score type tag followed by
+ * the score value, public data), because a Parcel is read back in sequence. The tag lets the score
+ * come back as the same Number subclass it was written from, so a parcelled copy stays equal to
+ * the original. equals and hashCode compare all four fields
  * and treat two nulls as equal.
  */
 package uk.co.calnotra.highscores;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Default implementation of {@link Highscore}.
@@ -21,10 +24,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mName);
 		dest.writeInt(mPosition);
-		// The score travels as its decimal text, so any Number subclass can be written, but it is
-		// always rebuilt as a BigDecimal; an Integer 42, for example, comes back as BigDecimal 42,
-		// which is not equal to Integer 42 under equals.
-		dest.writeString(mScore.toString());
+		// The score travels as a type tag followed by its value, so it is rebuilt as the same
+		// Number subclass it was created with; an Integer 42, for example, comes back as
+		// Integer 42 and stays equal under equals. A null score is written as a tag alone.
+		writeScore(dest, mScore);
 		dest.writeString(mPublicData);
 	}
 
@@ -34,8 +37,7 @@
 		public Highscore createFromParcel(Parcel source) {
 			String name = source.readString();
 			int position = source.readInt();
-			String scoreStr = source.readString();
-			BigDecimal score = new BigDecimal(scoreStr);
+			Number score = readScore(source);
 			String data = source.readString();
 			return new DefaultHighscore(name, position, score, data);
 		}
@@ -46,6 +48,84 @@
 		}
 	};
 
+	/**
+	 * Type tags written ahead of the score in a Parcel, so that the score is rebuilt as the same
+	 * {@link Number} subclass it was written from.
+	 */
+	private static final int SCORE_NULL = 0;
+	private static final int SCORE_INTEGER = 1;
+	private static final int SCORE_LONG = 2;
+	private static final int SCORE_SHORT = 3;
+	private static final int SCORE_BYTE = 4;
+	private static final int SCORE_FLOAT = 5;
+	private static final int SCORE_DOUBLE = 6;
+	private static final int SCORE_BIG_INTEGER = 7;
+	private static final int SCORE_BIG_DECIMAL = 8;
+
+	/**
+	 * Writes a score as a type tag followed by its value. A null score is written as the tag
+	 * alone. A {@link Number} subclass without a tag of its own is written as its decimal text
+	 * under the {@link BigDecimal} tag and is therefore read back as a {@link BigDecimal}.
+	 */
+	private static void writeScore(Parcel dest, Number score) {
+		if (score == null) {
+			dest.writeInt(SCORE_NULL);
+		} else if (score instanceof Integer) {
+			dest.writeInt(SCORE_INTEGER);
+			dest.writeInt(score.intValue());
+		} else if (score instanceof Long) {
+			dest.writeInt(SCORE_LONG);
+			dest.writeLong(score.longValue());
+		} else if (score instanceof Short) {
+			dest.writeInt(SCORE_SHORT);
+			dest.writeInt(score.shortValue());
+		} else if (score instanceof Byte) {
+			dest.writeInt(SCORE_BYTE);
+			dest.writeByte(score.byteValue());
+		} else if (score instanceof Float) {
+			dest.writeInt(SCORE_FLOAT);
+			dest.writeFloat(score.floatValue());
+		} else if (score instanceof Double) {
+			dest.writeInt(SCORE_DOUBLE);
+			dest.writeDouble(score.doubleValue());
+		} else if (score instanceof BigInteger) {
+			dest.writeInt(SCORE_BIG_INTEGER);
+			dest.writeString(score.toString());
+		} else {
+			dest.writeInt(SCORE_BIG_DECIMAL);
+			dest.writeString(score.toString());
+		}
+	}
+
+	/**
+	 * Reads a score written by {@link #writeScore(Parcel, Number)}.
+	 */
+	private static Number readScore(Parcel source) {
+		int type = source.readInt();
+		switch (type) {
+		case SCORE_NULL:
+			return null;
+		case SCORE_INTEGER:
+			return Integer.valueOf(source.readInt());
+		case SCORE_LONG:
+			return Long.valueOf(source.readLong());
+		case SCORE_SHORT:
+			return Short.valueOf((short) source.readInt());
+		case SCORE_BYTE:
+			return Byte.valueOf(source.readByte());
+		case SCORE_FLOAT:
+			return Float.valueOf(source.readFloat());
+		case SCORE_DOUBLE:
+			return Double.valueOf(source.readDouble());
+		case SCORE_BIG_INTEGER:
+			return new BigInteger(source.readString());
+		case SCORE_BIG_DECIMAL:
+			return new BigDecimal(source.readString());
+		default:
+			throw new IllegalStateException("Unknown score type in parcel: " + type);
+		}
+	}
+
     @Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -64,7 +144,9 @@
     private final int mPosition;
 
     /**
-     * The player's score.
+     * The player's score. When parcelled, Integer, Long, Short, Byte, Float, Double, BigInteger
+     * and BigDecimal scores, and a null score, come back unchanged; any other Number subclass
+     * comes back as a BigDecimal of the same decimal text.
      */
     private final Number mScore;
 
